The Facebook login wrapper only produces a user when someone taps the login button and finishes the dialog. If the SDK still holds a valid session from an earlier launch, the host has no way to get that user's token, id, name and email without sending the player through login again. It also cannot end the Facebook session from its own account-switch or sign-out flow. The wrapper should let the host pick up a surviving session, reported through the same callback as a normal login, and should let it log out cleanly.

Today the wrapper has one entry into a filled user: the `onSuccess` branch of the callback registered on the `LoginButton` in `onCreate`. That branch logs the granted permissions, takes the `AccessToken` from the `LoginResult`, and then builds a Graph "me" request inline. The request asks for `id,name,email`, and its `onCompleted` builds a new `CCCacheUser` from the token plus the response before calling `loginCallback.onSucceed`. Nothing else in the class ever builds a user or starts that request.

This is a gap because the Facebook SDK keeps the access token across launches. When the app starts again and a token is still cached, the SDK already knows who the player is. The wrapper gives the host no path to that knowledge, though. The only way to get a `CCCacheUser` is to let `LoginResult` arrive, and that needs the dialog. Worse, a `LoginButton` that sees a current token probably shows itself as a log-out button. So a player who taps it expecting to continue probably ends the session instead of resuming it. On the other side, the host has no way to end the session itself. The only clearing of `ccUser` happens in `onError`, and nothing calls the SDK's log-out.

I want two public operations. `restoreSession` checks for a usable current token and, if there is one, runs the same Graph request a button login runs. `logOut` ends the SDK session and forgets the cached user. The host needs to call both by name, so those names belong in the public surface. Everything else stays private.

The key structural step is to lift the Graph request out of the anonymous `onSuccess` into a private `requestUserInfo(final AccessToken accessToken)`. The code inside moves almost untouched: the null-object check with its `onFailed(0, "Graph request failed")`, the `optString` reads with their empty-string fallbacks, and the discarded id read. The token and user id still come from the token itself, the fields parameter is still `id,name,email`, and the call is still `executeAsync`. `onSuccess` keeps its permission logging and its two `println` lines, then calls `requestUserInfo(accessToken)`. A button login therefore behaves exactly as it does now, and a restored session reports through the very same code. The host's `CCLoginCallback` cannot tell the two apart, which is the point.

The code itself suggests another route: copy the request block into the new method and leave the inline one alone. I reject that. The two copies would drift the first time someone changes the field list or the failure text, and a restored user would quietly start to differ from a fresh one. I also considered making `onCreate` restore on its own whenever a token exists. That would fire `onSucceed` for hosts that never asked for it, possibly before their UI is ready. It changes what today's callers get from `onCreate`, so restoring stays an explicit call.

`restoreSession` reads `AccessToken.getCurrentAccessToken()`. If that is null or `isExpired()` is true, it logs a line and returns false without touching the callback. Otherwise it starts `requestUserInfo` and returns true. The boolean matters because a "no session" answer has no natural place in `CCLoginCallback`. Calling `onFailed(0, ...)` for it would make the host treat a normal first launch as an error. With the boolean, the host can simply fall back to showing the button. True means a result is on its way, success or failure, through the usual callback.

For `logOut` I use `LoginManager.getInstance().logOut()` from the Facebook login package the file already draws `LoginResult` from, so the only new import is `com.facebook.login.LoginManager`. After the SDK call I set `ccUser` to null, the same way `onError` does. That keeps a stale user from lingering after the player has deliberately left. The button probably tracks token changes itself and switches back to its login label, so the wrapper need not touch `loginButton` here.

As an example, take a first launch with no cached token. Under the present lines nothing happens until the button is tapped. Under the new lines, `restoreSession` returns false and neither `onSucceed` nor `onFailed` is called. The host shows the button, and tapping it follows exactly the current path: `onSuccess`, then `requestUserInfo`, then `onSucceed` with a user whose `tkn` and `tuid` come from the token.

As a second example, take a launch where the SDK still holds an unexpired token. Under the present lines the host cannot get the user without a new dialog. Under the new lines, `restoreSession` returns true. Once the Graph response arrives, `onSucceed` receives a fresh `CCCacheUser` with the token string, the token's user id, the `name` field and the `email` field. The email is `""` if it was never granted, as with a button login. If the token has been revoked on the server side, the Graph call yields no object and the host gets `onFailed(0, "Graph request failed")`, the same status and text as today.

Some edges need care. A restored token carries only the permissions granted back then. If `CCSystem` now configures more permissions, a restore does not ask for them; only a button login does. Restoring also does not depend on `callbackManager`, so it does not need `onCreate` to have run. Still, the Facebook SDK must already be initialised before `getCurrentAccessToken` is meaningful, which the host probably already ensures, since the button depends on it too. If the host calls `restoreSession` while a button login is also in flight, two results can arrive. Each builds its own `CCCacheUser`, and the last one wins in `ccUser`, which is no worse than two button logins today.

Because `requestUserInfo` now has two callers, the comment on `executeAsync` can no longer say onCompleted fires after `onSuccess` has returned. I reword it to say it fires after the caller has returned. That covers `restoreSession` too, whose `true` is returned before any callback runs. I move the comment about the login succeeding before `onSucceed` so it names `requestUserInfo`. I extend the `ccUser` field comment to mention `logOut`, and I add a sentence to the header comment describing the two new operations. The rest of the header, including that `onCreate` must run first for button login, stays true.

A test should pin down that `restoreSession` returns false and calls neither callback method when there is no current token, or when the token is expired. With a valid token, it should return true and eventually deliver a user whose `tkn` and `tuid` equal the token's values. It should also confirm that a button login still produces the same user as before. That means the token string and user id, the Graph name, and the email or `""`. A Graph response without an object must still map to status 0 with the unchanged message. And after `logOut`, the SDK's current token should be gone, so a following `restoreSession` returns false.

The existing usage creates the wrapper with a context, the button and an anonymous `CCLoginCallback`, and reads it back through a getter. The constructor, `onCreate` and `onActivityResult` keep their signatures and behaviour, so that code compiles and behaves as before. It only gains the two optional calls.

@@ -4,7 +4,9 @@
  * read permissions and registers the callback. The host activity must forward its results to
  * onActivityResult. On success, an asynchronous Graph "me" request fetches id, name and email
  * before onSucceed fires. Cancel reports status 1 and errors report 0. onCreate also logs a Base64
- * SHA digest of the signing certificates of a fixed package.
+ * SHA digest of the signing certificates of a fixed package. A session kept by the SDK from an
+ * earlier launch can be picked up with restoreSession, which runs the same Graph request without
+ * the login dialog, and logOut ends the Facebook session and forgets the cached user.
  */
 package com.valnetec.sdk.facebok;
 
@@ -25,6 +27,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -52,7 +55,8 @@
     private CCLoginCallback loginCallback;
 
     /**
-     * Replaced with a new instance on each successful Graph response and cleared on a login error.
+     * Replaced with a new instance on each successful Graph response and cleared on a login error
+     * or on logOut.
      */
     private CCCacheUser ccUser;
 
@@ -60,6 +64,23 @@
         mContext = context;
         this.loginButton = loginButton;
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Delivers the user of a Facebook session kept by the SDK from an earlier launch, without the
+     * login dialog. Returns false, and calls no callback, when there is no current token or it has
+     * expired; otherwise returns true and the result arrives later through loginCallback, exactly
+     * as for a button login.
+     */
+    public boolean restoreSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            Log.i(TAG, "no facebook session to restore");
+            return false;
+        }
+        Log.i(TAG, "restoring facebook session");
+        requestUserInfo(accessToken);
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -86,45 +107,9 @@
                 System.out.println("ID:" + accessToken.getUserId());
                 System.out.println("ApplicationId:" + accessToken.getApplicationId());
 
-                // The login itself succeeded here, but onSucceed waits for this Graph callback, so
-                // a failed Graph call ends in onFailed instead.
-                GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A failed graph call gives no object; it is reported as an error (0).
-                        if (object == null) {
-                            loginCallback.onFailed(0, "Graph request failed");
-                            return;
-                        }
-                        Log.e("ooooo", "object = " + object.toString());
-
-                        // optString falls back to "", so an email the user did not grant ends up
-                        // as an empty tmail rather than null.
-                        String email = object.optString("email", "");
-                        // The id is read and discarded; the user id comes from the access token
-                        // instead.
-                        object.optString("id", "");
-                        String name = object.optString("name", "");
-                        ccUser = new CCCacheUser();
-
-                        // Token and user id come from the AccessToken, while name and email come
-                        // from the Graph response.
-                        ccUser.setTkn(accessToken.getToken());
-                        ccUser.setTuid(accessToken.getUserId()); //用户id
-                        ccUser.setTun(name);//用户昵称，用户名
-                        ccUser.setTmail(email);//用户邮箱
-                        loginCallback.onSucceed(ccUser);
-
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Restricts the Graph response to these three fields, which are the only ones read
-                // above.
-                parameters.putString("fields", "id,name,email");
-                request.setParameters(parameters);
-                // Runs off the caller's thread; onCompleted fires later, after onSuccess has
-                // returned.
-                request.executeAsync();
+                // The login itself succeeded here, but onSucceed waits for the Graph callback in
+                // requestUserInfo, so a failed Graph call ends in onFailed instead.
+                requestUserInfo(accessToken);
             }
 
             @Override
@@ -163,10 +148,65 @@
     }
 
     /**
+     * Fetches id, name and email for the given token and reports the filled user through
+     * loginCallback. Both a button login and a restored session end here, so both report the same
+     * way.
+     */
+    private void requestUserInfo(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed graph call gives no object; it is reported as an error (0).
+                if (object == null) {
+                    loginCallback.onFailed(0, "Graph request failed");
+                    return;
+                }
+                Log.e("ooooo", "object = " + object.toString());
+
+                // optString falls back to "", so an email the user did not grant ends up
+                // as an empty tmail rather than null.
+                String email = object.optString("email", "");
+                // The id is read and discarded; the user id comes from the access token
+                // instead.
+                object.optString("id", "");
+                String name = object.optString("name", "");
+                ccUser = new CCCacheUser();
+
+                // Token and user id come from the AccessToken, while name and email come
+                // from the Graph response.
+                ccUser.setTkn(accessToken.getToken());
+                ccUser.setTuid(accessToken.getUserId()); //用户id
+                ccUser.setTun(name);//用户昵称，用户名
+                ccUser.setTmail(email);//用户邮箱
+                loginCallback.onSucceed(ccUser);
+
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Restricts the Graph response to these three fields, which are the only ones read
+        // above.
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        // Runs off the caller's thread; onCompleted fires later, after the caller has
+        // returned.
+        request.executeAsync();
+    }
+
+    /**
      * Must be called from the hosting activity's onActivityResult, or the login result never
      * reaches the registered callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Ends the Facebook session held by the SDK and forgets the cached user, so a following
+     * restoreSession returns false and the button offers a fresh login.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+        ccUser = null;
+        Log.i(TAG, "facebook logout");
+    }
 }
